Message time stamps are read too loosely in some cases and too narrowly in others. A stamp of all digits is always taken as milliseconds, so a client that sends seconds since 1970 gets its messages dated January 1970. A full date stamp ending in a fraction of a second, as databases write it, silently loses the fraction. A date followed by arbitrary junk is accepted as if the junk were not there. Reading should recognise seconds stamps and fractional seconds, and should reject stamps with anything else left over, so that list times and message ordering are right.

The private parse method is where every stamp gets turned into a Date, and both getLongtime and getDate go through it. Today it trims the input. If all of it is digits, it hands the digits straight to new Date(Long.parseLong(s)). Otherwise it calls SimpleDateFormat.parse(String) with FULL_PATTERN and returns null on a ParseException. Both branches have a gap.

In the digit branch the value is always taken as milliseconds. That is right for what TimeStampforDate writes, but seconds since 1970 is just as common a way to write a send time, and nothing here tells the two apart. Take the stamp "1718000000". Today it becomes Date(1718000000), which is 1970-01-20 21:13:20 UTC, so getDate shows a "1970-…" label and getLongtime returns 1718000000. Meant as seconds, the same digits are 2024-06-10 06:13:20 UTC.

In the text branch, the single-argument SimpleDateFormat.parse only fails when the start can't be read as FULL_PATTERN. Whatever follows a readable "yyyy-MM-dd HH:mm:ss" prefix is ignored. So "2024-06-10 12:00:00.5", the way database timestamps print, is read as exactly 12:00:00.000 and the half second is lost. "2024-06-10 12:00:00abc" is accepted too, as if it were clean. Losing sub-second precision matters because MessageDao stores getLongtime of the stamp with setTime, and that value probably decides the order of messages sent within the same second.

For the digits, I separate seconds from milliseconds by value, not by how many characters there are. A ten-digit count of milliseconds only reaches 9999999999 ms, which is late April 1970. No real message falls in that range. A ten-digit count of seconds reaches 9999999999 s, which is the year 2286. So a constant MAX_SECONDS of 9999999999L works as the dividing line: anything at or below it is seconds and gets multiplied by 1000, and anything above it is milliseconds as before. Going by value keeps leading zeros harmless. "0001718000000" is read as seconds, the same as "1718000000". Counting digits would call it milliseconds. The multiplication cannot overflow, because the largest seconds value times 1000 is far below Long.MAX_VALUE. Too many digits still fail in Long.parseLong and return null, as they do today. The empty string after trimming is also unchanged: TextUtils.isDigitsOnly("") is true and Long.parseLong("") throws, so the result is null.

A value that is genuinely 0, or a tiny number, now means that many seconds. "0" still gives Date(0) and getLongtime still returns 0. A stamp like "5" changes from 5 ms to 5000 ms, but nothing sensible writes such a stamp.

For text I switch to parse(String, ParsePosition). That returns null instead of throwing, so the ParseException import goes and ParsePosition comes in. It also tells me where reading stopped. If it stopped at the end of the string, the date is returned as is. If what remains is a dot followed by one to nine digits, the first three digits are padded to three with zeros and added as milliseconds. Any other remainder makes the stamp unreadable and gives null. Padding handles short fractions: ".5" becomes 500 ms, ".0" adds nothing, and ".123456" keeps 123 ms and drops the rest rather than rounding. Nine digits is the longest fraction a database timestamp prints, so anything longer is treated as junk. The fraction is recognised only after parsing stops. The number parser inside SimpleDateFormat reads integers only, so the seconds field stops at the dot rather than swallowing it.

I considered making the format non-lenient as well, which would also catch "2024-13-45". I leave leniency as it is. A strict calendar rejects wall times that fall in a daylight-saving gap of the device's zone, and that would turn stamps that read fine today into nulls. Rejecting trailing text is a narrower tightening and stays in scope.

For callers the visible differences are these: seconds stamps now give 2024-era times in getDate and getLongtime, fractional stamps gain their milliseconds, and junk-tailed stamps now give null from getDate and 0 from getLongtime. ChatMessageAdapter already checks getDate for null before showing it. ChatRoomAdapter and RecentContactAdapter pass the result on and presumably cope with null as they must already for unreadable stamps, but that still has to be checked. TimeStampforDate keeps writing milliseconds, so nothing that goes out on the wire changes. The class comment describes which stamps are read, so it gains the seconds and fraction cases.

A test should pin down the following. "1718000000" gives 1718000000000 from getLongtime. "1718000000000" gives the same. "9999999999" gives 9999999999000, while "10000000000" stays as 10000000000 ms. "2024-06-10 12:00:00.5" is 500 ms later than "2024-06-10 12:00:00". ".123456" contributes 123 ms. "2024-06-10 12:00:00abc", a lone trailing dot, and a ten-digit fraction all give 0 from getLongtime and null from getDate. "", "   " and a twenty-digit string still give 0.

@@ -2,7 +2,7 @@
 
 import android.text.TextUtils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -13,11 +13,19 @@
  *
  * A message time stamp is the send time in milliseconds since 1970, written as decimal digits
  * (e.g. "1718000000000"). Stamps written as "yyyy-MM-dd HH:mm:ss" (other clients, older rows) are
- * read as well.
+ * read as well, optionally ending in a fraction of a second as databases write it
+ * ("2024-06-10 12:00:00.5"). Digit stamps of at most ten digits are read as seconds since 1970
+ * (e.g. "1718000000"). A stamp with anything else after the date can't be read.
  */
 public class DateUtil {
 
 	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Digit stamps up to this value are seconds, not milliseconds: ten digits of seconds reach
+	 * the year 2286, while ten digits of milliseconds end in April 1970.
+	 */
+	private static final long MAX_SECONDS = 9999999999L;
 
 	/**
 	 * The current time as a message time stamp.
@@ -81,16 +89,56 @@
 		}
 		String s = timeStamp.trim();
 		if (TextUtils.isDigitsOnly(s)) {
-			try {
-				return new Date(Long.parseLong(s));
-			} catch (NumberFormatException e) {
-				return null;
-			}
+			return parseDigits(s);
 		}
+		return parseText(s);
+	}
+
+	/**
+	 * A stamp of digits: seconds since 1970 when the value is at most MAX_SECONDS, else
+	 * milliseconds. Null when it doesn't fit a long.
+	 */
+	private static Date parseDigits(String s) {
+		long value;
 		try {
-			return new SimpleDateFormat(FULL_PATTERN, Locale.CHINA).parse(s);
-		} catch (ParseException e) {
+			value = Long.parseLong(s);
+		} catch (NumberFormatException e) {
 			return null;
 		}
+		if (value <= MAX_SECONDS) {
+			value *= 1000;
+		}
+		return new Date(value);
+	}
+
+	/**
+	 * A stamp written as FULL_PATTERN, optionally followed by a fraction of a second. Null when
+	 * the start can't be read or anything else follows.
+	 */
+	private static Date parseText(String s) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = new SimpleDateFormat(FULL_PATTERN, Locale.CHINA).parse(s, position);
+		if (date == null) {
+			return null;
+		}
+		int end = position.getIndex();
+		if (end == s.length()) {
+			return date;
+		}
+		return addFraction(date, s.substring(end));
+	}
+
+	/**
+	 * The date plus a fraction of a second written as "." and one to nine digits; only the first
+	 * three digits count. Null for any other tail.
+	 */
+	private static Date addFraction(Date date, String tail) {
+		int digits = tail.length() - 1;
+		if (digits < 1 || digits > 9 || tail.charAt(0) != '.'
+				|| !TextUtils.isDigitsOnly(tail.substring(1))) {
+			return null;
+		}
+		String millis = (tail.substring(1) + "00").substring(0, 3);
+		return new Date(date.getTime() + Integer.parseInt(millis));
 	}
 }
